The audit task record keeps a start date, an end date and an elapsed value, but nothing ties them together. Every caller that runs a task has to set both dates and then work out the elapsed value itself, and nothing fixes its unit. A record can easily end up with dates that disagree with its elapsed figure, or with an elapsed value left over from an earlier run. I want the record itself to be able to mark an execution's start and finish and derive the elapsed time consistently, in milliseconds, from the two dates.

Today the bean stores `execsdate`, `execedate` and `execelapsed` as three independent fields. Each has a plain setter that stores its argument unchecked. The comment on `execelapsed` says outright that no unit or derivation is enforced and that whatever the caller passes to `setExecelapsed` is stored. The record is meant to describe one audit execution, yet it has no way of keeping its own timing consistent. That job falls to every caller separately.

The service runner takes a record from the queue with `gettask()`, and the service later updates it, for instance through `uptexeccount`. So the same bean is probably reused across several executions of one task. If a caller sets a new start date and forgets to reset the elapsed value, the stored record pairs the new start with the old duration. If two callers compute elapsed differently, one in milliseconds and one in seconds, the collection ends up with values that cannot be compared. The bean is the natural place to settle this, because it holds both dates.

I add two operations that describe the life of one execution. `startExec(Date)` stores the start date, clears the end date and resets `execelapsed` to 0. A fresh start then never carries an end date or a duration from a previous run. `finishExec(Date)` stores the end date and, when both dates are present, derives `execelapsed` as the difference in milliseconds. I deliberately do not name them `get…` or `set…`. Bean-property tooling and the field-based mapping of the document then never treat them as properties, and the stored format of the collection does not change at all.

I leave the existing setters exactly as they are. `setExecsdate`, `setExecedate` and `setExecelapsed` still store their arguments unchecked. Code that fills the record field by field, including whatever the Mongo mapping does on load, keeps working unchanged. An alternative would be to make `setExecedate` recompute the elapsed value automatically. But then loading a document, or any caller that sets the fields in a different order, would silently overwrite a stored `execelapsed`. Keeping the derivation in explicit start and finish operations avoids that side effect.

There are edge cases. If `finishExec` is called with a null end, or the start date was never set, there is nothing to subtract. In that case `execelapsed` keeps its current value and only the end date is stored. If the end lies before the start, for example because of a clock adjustment between two machines, a negative elapsed value would be misleading. The small private helper `elapsedMillis` therefore clamps the difference at 0. The helper is static and private, so it adds nothing to the persisted state or the public surface.

Two examples. Take a bean with start `new Date(1000)` and end `new Date(4500)`. Today setting both dates leaves `execelapsed` at whatever it was before, 0 on a fresh bean or a stale figure on a reused one. With `startExec(new Date(1000))` followed by `finishExec(new Date(4500))`, `execelapsed` becomes 3500. Now take a start of `new Date(1000)` and an end of `new Date(500)`. The difference is -500, and the new code stores 0 instead. A reused bean whose `execelapsed` was 3500 and whose `execedate` was set goes back to an `execedate` of null and an `execelapsed` of 0 as soon as `startExec` is called.

The comment on the `execelapsed` field becomes half wrong once a derivation exists, so I rewrite it. It should say that the setter still stores any value with no unit enforced, while `finishExec` derives the value in milliseconds from the two dates. The class header still describes the setters correctly, so it can stay. No caller has to change: the new methods are additions, and the runner can adopt them when it is ready.

A test should pin down several cases. A normal start and finish yields the exact millisecond difference. `startExec` clears a previous end date and elapsed value. `finishExec` without a start date, or with a null end, leaves `execelapsed` untouched but still records the end. An end before the start gives 0. It should also check that the plain setters still store negative or arbitrary values as given, so the untouched path is covered too.

@@ -44,8 +44,9 @@
 	Date execsdate;
 	Date execedate;
 	/**
-	 * No unit or derivation is enforced here; whatever the caller passes to setExecelapsed is
-	 * stored.
+	 * No unit is enforced by setExecelapsed; whatever the caller passes to it is stored.
+	 * finishExec instead derives the value in milliseconds from execsdate and the end date
+	 * it is given.
 	 */
 	long execelapsed;
 	String execerrmsg;
@@ -116,11 +117,31 @@
 	public void setExecsdate(Date execsdate) {
 		this.execsdate = execsdate;
 	}
+	/**
+	 * Marks the start of an execution: stores the start date, clears the end date and resets
+	 * execelapsed to 0 so a value left from an earlier run is not reported for this one.
+	 */
+	public void startExec(Date start) {
+		this.execsdate = start;
+		this.execedate = null;
+		this.execelapsed = 0;
+	}
 	public Date getExecedate() {
 		return execedate;
 	}
 	public void setExecedate(Date execedate) {
 		this.execedate = execedate;
+	}
+	/**
+	 * Marks the end of an execution: stores the end date and derives execelapsed in
+	 * milliseconds from execsdate and the end date. If either date is missing, execelapsed
+	 * keeps its current value.
+	 */
+	public void finishExec(Date end) {
+		this.execedate = end;
+		if (execsdate != null && end != null) {
+			this.execelapsed = elapsedMillis(execsdate, end);
+		}
 	}
 	public long getExecelapsed() {
 		return execelapsed;
@@ -137,4 +158,12 @@
 	public void setExecerrmsg(String execerrmsg) {
 		this.execerrmsg = execerrmsg;
 	}
+	/**
+	 * Milliseconds from start to end; an end earlier than start yields 0 rather than a
+	 * negative elapsed value.
+	 */
+	private static long elapsedMillis(Date start, Date end) {
+		long diff = end.getTime() - start.getTime();
+		return diff < 0 ? 0 : diff;
+	}
 }
